A campaign progress value holds an amount whether the requirement is achieved or not met, but code that has only a general progress value cannot get at it. It must first work out which state it has, and must unpack and rebuild the value by hand to record the same amount under the other state. Let any progress value give its amount directly, and let it be turned into the achieved or the not met state with its amount kept, including a missing one. Existing construction, type checks and direct amount access must keep working. Any further kind of progress will have to support this too.

CampaignProgress is an abstract class with no members of its own that concern the amount. Achieved and NotMet each declare a public final String called amount and set it in a constructor that takes the same single argument. The two fields share a name and a type, but the parent does not know about them, so a variable typed as CampaignProgress offers no way to reach the value both states carry.

The cost falls on callers. The receipt selection logic branches on Achieved and NotMet only to read p.amount in both arms, and the redeem view model takes a progress apart to build a NotMet from its amount. Each such place has to know all the states and has to remember to pass the amount along. Forgetting it compiles without complaint, because the constructors take null, and the amount is then simply gone.

What I want is for the parent to promise two things: the amount can be read in any state, and a progress can be restated as achieved or not met without losing the amount. I declare amountOrNull, toAchieved and toNotMet as abstract on CampaignProgress and implement them in each state. The return types of the two conversions are Achieved and NotMet rather than the parent, so a caller who has just converted can use the result as that state without a cast.

The obvious alternative is to move the amount field up into the parent with a constructor there. That removes some repetition, but it touches the declarations that callers already read directly, and it changes where a public field lives for the sake of a small gain. Another way is to write the conversions once in the parent with instanceof tests, but that repeats inside the class the very branching I want callers to stop doing. With an abstract method each state answers for itself, and a future third state cannot be added without deciding what its answers are.

I choose amountOrNull as the name, not getAmount, for two reasons. Kotlin code reads progress.amount on the concrete types, and a getter of the matching name would offer a second thing that the same expression could mean. I would rather leave no doubt that it still reads the field. The name also says plainly that the amount can be missing, which is a real case: the view models build both Achieved and NotMet with null.

Take a progress built as new Achieved("1,200") and held as CampaignProgress. Today, getting a not met version means testing for Achieved, casting, reading "1,200" and calling new NotMet("1,200"). With the new methods, toNotMet gives a NotMet whose amount is "1,200", and amountOrNull on either value gives "1,200". For new NotMet(null), toAchieved gives an Achieved whose amount is null, and amountOrNull returns null on both sides. I do not turn null into an empty string or a zero, since that would invent an amount nobody recorded.

Converting to the state a value already has returns the same object. Both classes hold their amount in a final field, so sharing the instance is safe and a fresh copy would serve nothing. Converting to the other state always makes a new object, and the starting value is left as it was. The two do not compare as equal, since an Achieved never equals a NotMet even with the same amount; that rule is stated at the top and I leave it alone. I extend that opening comment so it also says that the amount can be read and carried between states, because it is where a reader learns what this type offers.

The one compatibility point is that abstract methods on a public abstract class bind every subclass. Achieved and NotMet are covered here. I know of no other subclass in the program, but it is worth a search before this goes in, as one would stop compiling until it supplies the three methods. Code that constructs the two states, tests them with instanceof or is, or reads amount directly has nothing to adapt. Moving the existing branches over to the new methods is a separate step, and the redeem mapping in particular should be checked for how it treats an achieved amount before it is replaced.

A test should pin down the four conversions, two per state, with a non-null amount and again with null. For the same-state pair it should assert identity, and for the cross-state pair it should assert the resulting class and the carried amount. It should read amountOrNull through a variable typed as CampaignProgress, since that is the use the parent could not serve. A round trip is a good last case: an Achieved of "1,200" taken to NotMet and back should equal the value it started from, though it is a different object.

@@ -2,6 +2,8 @@
  * Records a requirement's progress as either achieved or not met, each holding the amount as a
  * string. An Achieved never equals a NotMet, even with the same amount, because each equals first
  * checks for its own class. Within one type, equality and hashing follow the amount alone.
+ * The amount can be read without knowing the state, and a progress can be restated as the other
+ * state with its amount kept.
  */
 package app.campaign3;
 
@@ -9,11 +11,34 @@
 import strings.StringUtils;
 
 public abstract class CampaignProgress {
+    /**
+     * Returns the amount held by this progress, whichever state it is in. It is null when the
+     * progress was recorded without an amount.
+     */
+    public abstract String amountOrNull();
+    
+    /**
+     * Returns this progress as achieved, with the same amount. A progress that is already achieved
+     * is returned as it is.
+     */
+    public abstract Achieved toAchieved();
+    
+    /**
+     * Returns this progress as not met, with the same amount. A progress that is already not met
+     * is returned as it is.
+     */
+    public abstract NotMet toNotMet();
+    
     public static final class Achieved extends CampaignProgress {
         public final String amount;
         
         public Achieved(String amount) {
             this.amount = amount;
+        }
+        
+        @Override
+        public final String amountOrNull() {
+            return this.amount;
         }
         
         @Override
@@ -44,6 +69,17 @@
         public final String toString() {
             return StringUtils.appendWithSuffix(new StringBuilder().append("Achieved(amount="), this.amount, ")");
         }
+        
+        @Override
+        public final Achieved toAchieved() {
+            return this;
+        }
+        
+        @Override
+        public final NotMet toNotMet() {
+            // A null amount is carried over as null.
+            return new NotMet(this.amount);
+        }
     }
     
     public static final class NotMet extends CampaignProgress {
@@ -51,6 +87,11 @@
         
         public NotMet(String amount) {
             this.amount = amount;
+        }
+        
+        @Override
+        public final String amountOrNull() {
+            return this.amount;
         }
         
         @Override
@@ -82,5 +123,16 @@
             // state held the amount.
             return StringUtils.appendWithSuffix(new StringBuilder().append("NotMet(amount="), this.amount, ")");
         }
+        
+        @Override
+        public final Achieved toAchieved() {
+            // Same null rule as Achieved: a null amount is carried over as null.
+            return new Achieved(this.amount);
+        }
+        
+        @Override
+        public final NotMet toNotMet() {
+            return this;
+        }
     }
 }
